The course code redemption block redoes work for its fixed parts every time it recomposes. The title and the divider depend only on resources and the theme. Even so, a new section makes the block look up the title string again, rebuild the divider's modifier and create a new divider style. This block sits on the self-paced detail screen, where that work brings nothing new to the user. A change of section should no longer cause work for the title or the divider. Appearance, order, spacing, theme and language updates, and the empty result for a null section must stay as they are.

CourseRedemptionView receives a nullable section and emits a Column with the title, the description and the divider. The title is a Text built from a string resource and two theme values. The divider is built from a modifier, DividerSize.NORMAL and the primary border color. Neither of them reads section, yet both are written directly in the Column content of the function that takes section as its parameter.

That placement is the cause of the repeated work. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of CourseRedemptionView. When that function runs again, every expression in the Column content is evaluated again. Compose can still skip a child such as Text when its arguments are equal, but only after those arguments have been computed. For the title, this means that stringResource runs each time. For the divider, it means a new fillMaxWidth and padding chain, a call to ColorValues.toLong and a new DividerStyle.LineDivider. If LineDivider has no structural equality, or Compose treats its type as unstable, the divider call probably cannot be skipped at all. I would have to check that in the library, but the fix does not depend on the answer.

I want to move the title and the divider into two private composables without parameters, CourseRedemptionTitle and CourseRedemptionDivider. A restartable composable that has no parameters and returns Unit can be skipped whenever its own scope has not been invalidated. The lookups and allocations then sit behind that check, because the argument expressions move inside the skipped bodies. CourseRedemptionView only makes two calls that carry no inputs.

The alternative is to keep everything in place and wrap the divider style in remember, keyed on the border color. That would avoid the new LineDivider, but the title lookup and the modifier chain would still run, and each remembered value needs a key that has to be kept correct. Separate scopes cover all of this without any keys. I do not extract the description in the same way, because it really does change with the section and has to be evaluated when a new one arrives.

Take a section whose description is "A" that is replaced by one whose description is "B", with the same theme and language. Under the present lines, the second pass calls stringResource for selfpaced_detail_course_code_redemption_title again, rebuilds the modifier with padding(vertical = Dimens.dimen8), and constructs a second LineDivider with the same size and color as the first. Under the new lines, the second pass reaches CourseRedemptionTitle and CourseRedemptionDivider, finds both unchanged and skips their bodies, so it makes no title lookup and creates no second LineDivider. The first composition costs about the same as before.

Skipping must not freeze the theme or the language. stringResource reads the current configuration, so a language change invalidates the title's scope and the new text is looked up. The CydevoTheme colors and typography are probably backed by composition locals as well. If so, a switch from a light to a dark theme reruns both helpers, and the divider gets a LineDivider with the new border color. Because the theme is read inside the helpers and not captured outside them, no stale value can remain.

The layout stays the same. The helpers add no layout container, so the Text and the divider are still emitted into the same Column in the same order. The calls to 16.verticalSpace() and 8.verticalSpace() stay around the title in the Column, which keeps the vertical spacing readable in one place. The null check still comes before the Column, so a null section reaches neither helper. The signature of CourseRedemptionView does not change, so callers are unaffected.

A Compose UI test should replace one section with another and check that the title is still displayed while the description changes. It should also pass null and check that no title appears, and change the theme to confirm that the title and divider colors follow it. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the two helpers should show skips when only the section changes.

@@ -31,6 +31,10 @@
  */
 private const val MAX_LINES = 3
 
+/**
+ * Only the description depends on [section]. The title and the divider live in their own
+ * parameterless composables, so a new section does not evaluate them again.
+ */
 @Composable
 fun CourseRedemptionView(
     section: CourseRedemptionSection?
@@ -43,11 +47,7 @@
     ) {
         16.verticalSpace()
 
-        Text(
-            text = stringResource(R.string.selfpaced_detail_course_code_redemption_title),
-            color = CydevoTheme.colors.text.primary,
-            style = CydevoTheme.typography.title.medium
-        )
+        CourseRedemptionTitle()
         8.verticalSpace()
 
         // The theme color is converted with toArgb because the rich-text view takes an ARGB value
@@ -67,10 +67,31 @@
             hideShowLess = false
         )
 
-        // Divider
-        divider(
-            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
-            properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.primary))
-        )
+        CourseRedemptionDivider()
     }
 }
+
+/**
+ * The fixed title. Column is inline and has no restart scope of its own, so the string lookup is
+ * kept here, where it is skipped unless the theme or the configuration changes.
+ */
+@Composable
+private fun CourseRedemptionTitle() {
+    Text(
+        text = stringResource(R.string.selfpaced_detail_course_code_redemption_title),
+        color = CydevoTheme.colors.text.primary,
+        style = CydevoTheme.typography.title.medium
+    )
+}
+
+/**
+ * The full-width divider below the description. The modifier and the divider style are created
+ * here, so they are built again only when the theme changes and not for every new section.
+ */
+@Composable
+private fun CourseRedemptionDivider() {
+    divider(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
+        properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.primary))
+    )
+}
